Wrapping a lower-level failure in a LanguageException always builds the text of the causing exception on the spot, even when the handler only looks at the exception code and never reads a message. Where wrapped failures occur in quantity, that is wasted string building. Creating a wrapped exception should not pay for text nobody asks for. The message must read as it does today, including after serialization and for readers using an older version of the class. It is acceptable that the text reflects the causing exception when first read, rather than at construction.

The constructor that takes a code and a cause calls super(causing). In the platform's Throwable that does two things: it records the cause, and it immediately calls causing.toString() to fill the detail message. For an ordinary exception this concatenates the class name and the localized message into a fresh string, and the new exception holds on to it for life. Since the String[] constructor delegates with this(code, causing), exceptions carrying parameters pay the same price.

That price buys nothing when the handler only checks getExceptionCode, which is the natural way to use a coded exception. The data access code wraps SQL failures this way, and the file handlers wrap whatever they catch. When wrappers are nested, each layer copies the text of the layer beneath plus its own class name. I do not want to oversell this: capturing the stack trace is probably the larger part of constructing any exception. The message is simply the part that can go without taking diagnostics away.

The stack trace is the tempting alternative, because suppressing it would save more. But someone reading a log needs to see where the wrapping happened, and a trace cannot be recovered later. The cause's text can, because the cause is held anyway. So I defer the text and leave trace capture alone.

The constructor therefore calls super(null, causing) and remembers the cause in m_messageSource. Passing an explicit cause, even a null one, still marks the cause as set, so a later initCause is refused exactly as it is after super(causing). getMessage is overridden to build the text from m_messageSource on first request and keep it in m_causeMessage. The inherited getLocalizedMessage and toString both go through getMessage, so printed output follows without further work.

Take code 2 with a cause of new IOException("disk full"). Under the present lines the constructor stores "java.io.IOException: disk full" straight away. Under the new lines the inherited detail message stays null and no text is built; the first getMessage call returns "java.io.IOException: disk full", and later calls return the same string. If only getExceptionCode is called, it gives 2 and the text never exists.

Now take a null cause, which callers do pass, for instance with NO_FILE and "File == null". Today super(causing) with null leaves the message null. With the new lines m_messageSource is null, getMessage falls back to super.getMessage(), and the answer is still null. The same fallback covers exceptions made from a code alone, as with NO_KEY. This is why I keep a separate reference instead of consulting getCause in getMessage: if somebody attaches a cause to a code-only exception through initCause, its message is null today and has to remain null.

Serialization needs real care. The inherited detail message is part of the serialized form, and an older copy of the class on the receiving side would read null there if I did nothing. Throwable keeps that field private, so I cannot fill it in late. Instead a private writeReplace hands the stream a counterpart built through a private constructor that does pass the text to super. Both new helper references and the cached text are transient, so no serialized field is introduced. On reading, m_messageSource is null and super.getMessage() supplies the text, which also works for data written earlier.

The counterpart has to be faithful. It takes the code, the text, the cause and the parameter array, and each time it is requested it receives the current stack trace and any suppressed exceptions it does not have yet. I keep one counterpart per exception rather than making a new one per request: the stream recognises repeated objects by identity, so an exception referenced twice still arrives as one object, and a chain that leads back to the wrapper still terminates. The method is synchronized because two threads could be writing the same exception. It is private, so a subclass would not be replaced by its parent type, but a serialized subclass would lose the deferred text; I know of no subclass, and that deserves a check.

One difference remains. If a cause changes its own description after being wrapped, the text now reflects its state at the first read rather than at construction. Ordinary exceptions have a fixed message, so I accept that. Two threads reading the message for the first time may both build it, which is harmless since either string is a valid answer.

A test should use a cause that counts its toString calls: zero after construction and after getExceptionCode, one after two getMessage calls. It should also pin the null message for a null cause and for initCause on a code-only exception. A serialization round trip should compare message, code, parameters, stack trace and suppressed exceptions, and write the same exception twice to one stream to confirm that a single object comes back.

@@ -19,6 +19,13 @@
 	
 	private int m_code;
 	private String[] m_params;
+	
+	/** The causing throwable the message is taken from, null if the message is not deferred */
+	private transient Throwable m_messageSource;
+	/** The text of m_messageSource, null until it is first asked for */
+	private transient String m_causeMessage;
+	/** The counterpart that goes into object streams, null until this is first serialized */
+	private transient LanguageException m_writtenForm;
 	
 	public static final int EXCEPTION_WRITING_FILE = 0;
 	public static final int UNEXPECTED_SQL = 1;
@@ -84,7 +91,9 @@
 	 * 		The original exception
 	 */
 	public LanguageException(int code, Throwable causing) {
-		super(causing);
+		// super(causing) would build the text of the cause right here, getMessage does it on demand.
+		super(null, causing);
+		m_messageSource = causing;
 		m_code = code;
 	}
 	
@@ -115,12 +124,45 @@
 		 // The array is kept as passed, not copied, and getParams hands back the same array.
 		 m_params = parms;
 	}
+	
+	/**
+	 * Constructor for the serialized counterpart, which holds its message text itself
+	 * @param code
+	 * 		The code of this error
+	 * @param message
+	 * 		The finished message text
+	 * @param causing
+	 * 		The original exception
+	 * @param parms
+	 * 		The parms to aid understanding of the error
+	 */
+	private LanguageException(int code, String message, Throwable causing, String[] parms) {
+		super(message, causing);
+		m_code = code;
+		m_params = parms;
+	}
 		
 	public String[] getParams() {
 		return m_params;
 	}
 	
  
+	    /** Returns the text of the causing throwable, built on the first call
+	     * @return the message, or null if there was no causing throwable
+	     */
+	    @Override
+	    public String getMessage() {
+	        if (m_messageSource == null) {
+	            return super.getMessage();
+	        }
+	        String message = m_causeMessage;
+	        if (message == null) {
+	            message = m_messageSource.toString();
+	            m_causeMessage = message;
+	        }
+	        return message;
+	    }
+	    
 	    /** Returns the exception code that uniquely identifies the error
 	     * @return the integer exception code
 	     */
@@ -128,4 +170,22 @@
 	        return m_code;
 	    }
 	    
+	    /** Puts the message text into the serialized form, where older readers expect it.
+	     * The same counterpart is used every time, so shared references stay shared in a stream.
+	     */
+	    private synchronized Object writeReplace() {
+	        if (m_messageSource == null) {
+	            return this;
+	        }
+	        if (m_writtenForm == null) {
+	            m_writtenForm = new LanguageException(m_code, getMessage(), m_messageSource, m_params);
+	        }
+	        m_writtenForm.setStackTrace(getStackTrace());
+	        Throwable[] suppressed = getSuppressed();
+	        for (int i = m_writtenForm.getSuppressed().length; i < suppressed.length; i++) {
+	            m_writtenForm.addSuppressed(suppressed[i]);
+	        }
+	        return m_writtenForm;
+	    }
+	    
 }
